Ranking rows show misleading or empty labels when a book's metadata is incomplete. A book whose status is missing breaks the row bind. A book with a non-serial status but no status text still shows the status label, empty. A book whose word count is zero or unknown still shows a count ending in 字, as if it had one. Rows should simply leave out the status label and the word count when there is nothing meaningful to show. They should keep treating the book type the same way, and rows with complete data should look exactly as they do now.

The adapter fills each ranking row from a BaseBook. Cover, rank number, name and author are always set. Three fields are conditional, or should be. The status label is made visible whenever `getStatus()` does not equal `BaseBook.SERIAL`, and it then gets `getStatusText()`. The book type is shown only when `TextUtils.isEmpty` says it is non-empty. The size is always written as `StringUtils.formatWan(getSizeLong()) + "字"`.

The weaknesses all come from missing metadata. The status check calls `.equals` on whatever `getStatus()` returns, so a book with no status throws during `bindData`. A RecyclerView bind that throws takes the whole list down, not just one row. When the status is present but not serial, the label is shown without looking at the text. A status text that is empty, such as an unknown code, therefore leaves a visible empty label in the row. The size line has no condition at all. A book without a word count, where `getSizeLong()` is 0, gets whatever `formatWan` produces for 0 followed by 字. That claims a count the book does not have.

The book type block already has the right shape: show when there is text, hide when not, and set both branches because holders are reused. Rather than copying that shape three times, I want one private helper, `bindOptionalText(TextView, CharSequence)`. It hides the view when the text is empty and otherwise shows it and sets the text. Status, book type and size then each reduce to deciding what text they have, or null. Visibility handling stays in one place, so a reused holder cannot keep a stale VISIBLE from the previous row.

For the status, I keep the current rule that serial books show no label. The other two cases change. A missing status now counts as "nothing to show" instead of crashing. A non-serial status only produces a label if its text is non-empty, and the helper checks that. I hold the status in a local typed as `Object` and test `status != null && !status.equals(BaseBook.SERIAL)`. This keeps exactly the comparison the code makes today, whatever the declared types of `getStatus()` and `SERIAL` are. I considered flipping it to `BaseBook.SERIAL.equals(...)`. That would only compile if the constant is an object type, which I would still have to check, so the explicit null test is the safer choice.

For the size, I treat anything not greater than zero as unknown and pass null, so the label is hidden. A positive size still goes through `formatWan` with 字 appended, unchanged. I read `getSizeLong()` into a `long` local before the comparison. The value is passed to `formatWan` just as before, so the formatting of real counts does not move.

Some examples make the difference concrete. Take a book with status `SERIAL`, empty book type and size 123456. Today the state is hidden, the type is hidden, and the size reads `formatWan(123456)` plus 字. After the change the result is identical. Now take a finished book whose status text is an empty string and whose size is 0. Today it shows an empty state label and a size label ending in 字. After the change both labels are GONE, and only cover, rank, name and author remain.

Some comments have to follow. The file header promises "a formatted word count" as an unconditional part of the row, so it should now call the word count optional. The comment above the status block talks about setting both visibility branches. That job now belongs to the helper, so the comment should say that, and that an unknown status hides the label. The comment above the size line should mention that a non-positive size hides the label. The helper gets its own short Javadoc explaining why both branches are always applied.

Nothing outside the binding changes. The class name, its no-argument construction and `createItemViewHolder` stay as they are, so the fragment that creates the adapter with `new RankListAdapter()` is unaffected. No new imports are needed, because `TextUtils`, `View` and `TextView` are already imported. Hiding `tv_size` may let neighbouring views in the row layout shift. That is the same behaviour `tv_state` and `tv_book_type` already have, so the layout probably tolerates it, but it is worth a look on a device.

A test should bind holders for a handful of books and assert visibility and text. It should cover a serial book, a non-serial book with text, a non-serial book with empty text, a book with a null status, and sizes of 0, -1 and a positive value. Rebinding the same holder from a book with every label visible to one with none, and back again, should also be tested. That pins down that reuse never leaves a label visible with old text.

@@ -1,6 +1,6 @@
 /*
  * Binds BaseBook items into ranking rows: cover, one-based rank number, name, author, an optional
- * status label, an optional book type and a formatted word count. Rows are inflated from a
+ * status label, an optional book type and an optional formatted word count. Rows are inflated from a
  * dedicated layout and held by ItemViewHolder, whose fields are found by id.
  */
 package com.solbeno.reader.core.book.rank.adapter;
@@ -35,22 +35,18 @@
     holder.tv_rank_num.setText(String.valueOf(position + 1));
     holder.tv_name.setText(items.get(position).getName());
     holder.tv_author.setText(items.get(position).getAuthor());
-    // Both visibility branches are set because holders are reused; only books whose status is not
-    // BaseBook.SERIAL show the status text.
-    if (!items.get(position).getStatus().equals(BaseBook.SERIAL)) {
-      holder.tv_state.setVisibility(View.VISIBLE);
-      holder.tv_state.setText(items.get(position).getStatusText());
-    } else {
-      holder.tv_state.setVisibility(View.GONE);
-    }
-    if (!TextUtils.isEmpty(items.get(position).getBookType())) {
-      holder.tv_book_type.setVisibility(View.VISIBLE);
-      holder.tv_book_type.setText(items.get(position).getBookType());
-    } else {
-      holder.tv_book_type.setVisibility(View.GONE);
-    }
-    // The size goes through StringUtils.formatWan and gets the character 字 appended.
-    holder.tv_size.setText(StringUtils.formatWan(items.get(position).getSizeLong()) + "字");
+    // bindOptionalText sets both visibility branches because holders are reused; only books whose
+    // status is known, is not BaseBook.SERIAL and has a non-empty text show the status label. A
+    // missing status hides the label instead of failing the bind.
+    Object status = items.get(position).getStatus();
+    bindOptionalText(holder.tv_state,
+        status != null && !status.equals(BaseBook.SERIAL) ? items.get(position).getStatusText()
+            : null);
+    bindOptionalText(holder.tv_book_type, items.get(position).getBookType());
+    // A positive size goes through StringUtils.formatWan and gets the character 字 appended; a
+    // size of zero or less means the count is unknown, so the label is hidden.
+    long size = items.get(position).getSizeLong();
+    bindOptionalText(holder.tv_size, size > 0 ? StringUtils.formatWan(size) + "字" : null);
   }
 
   @Override protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +55,19 @@
     return new ItemViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_book_rank, parent,
             false));
+  }
+
+  /**
+   * Shows {@code view} with {@code text}, or hides it when the text is empty. Both branches are
+   * always applied because holders are reused across rows.
+   */
+  private void bindOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
   }
 
   /**
